NetworkChangeReceiver's onReceive repeats itself. Two branches build the same background thread that restarts the download service, each with its own anonymous Runnable. The download-event branch sits inside a nested else block and inlines all its listener lookup. To follow the method you have to read near-identical blocks and check whether they differ. Any future change to how the service is restarted has to be made twice. I'd like onReceive restructured so each decision appears once and the restart and notification logic are defined in one place. Behaviour must stay exactly as it is today.

Today onReceive has three outcomes.

If the action matches the first comparison, it reads a NetworkInfo extra. When that extra is connected, it creates a ShadowThread whose Runnable calls DownloadStore.getInstance(context).startService(true, true).

Otherwise an inner if checks a second action. If it matches, the method creates a ShadowThread with the very same Runnable body. If not, the code falls into the download-event path. That path reads a DownloadInfo extra and returns if it is null. It then fetches the store, dispatches to the pending requests and, if present, to the listeners registered under downloadInfo.taskId. After that it returns. After the branches, a non-null thread is named and started.

The weakness is plain from the lines themselves. The two Runnables are textually identical, seven lines each, differing only in where they sit. The second action check is wrapped in an else holding a single if, which adds a level of nesting for no reason. The download-event path is a block of bookkeeping inlined into the dispatcher. All of this makes the method read as more complicated than it is.

I will pull the thread construction into a private helper, createRestartThread, taking the context and the thread name. The name is a parameter on purpose. Each call site passes its own Strings.decode("") argument, exactly as it does today, so I do not have to assume the two names are the same. I leave the decode calls character for character and only move where the constructor is invoked. The context parameter is final so the anonymous Runnable can still capture it, just as the outer final parameter is captured now.

The download-event path becomes a private notifyListeners(context, action, downloadInfo). It keeps the original order: get the store, dispatch to getPendingRequests(), then look up getRequestsById().get(downloadInfo.taskId) and dispatch only if that is non-null. I pass getPendingRequests() straight into dispatchAction rather than through a reassigned local. The original already assigned it to a List<IdentifierListener> without a cast, so the types match. The unchecked cast on the map lookup stays as it is.

With both pieces extracted, the else { if ... } collapses into an else if, and the final else holds only the extra read, the null check, the call and the return. The early return is still needed. It stops the download path from reaching the thread-start code, and although thread would be null there anyway, this keeps the control flow visibly the same as before.

I considered merging the two restart branches into one condition. I did not, because the first branch has an extra guard on the NetworkInfo extra. I also considered turning dispatchAction's if/else chain into a lookup. That chain compares against values I should not reason about, and it already has a single responsibility, so it stays untouched. createIntentFilter also stays as it is, since it is a flat list rather than duplicated logic.

Take two examples. First, an intent whose action matches the first comparison but whose NetworkInfo reports isConnected() as false. Today thread stays null and nothing starts. Under the new lines the helper is never called, thread stays null, and again nothing starts. Second, a download intent with a non-null DownloadInfo whose taskId has no entry in getRequestsById(). Today the pending listeners are notified, the lookup yields null, and the method returns. Under the new lines notifyListeners notifies the same pending listeners, skips the null lookup, and onReceive returns.

One small difference in evaluation order is that the thread name's Strings.decode("") is now evaluated before the Runnable object is created rather than after. Neither has side effects that depend on the other, so callers cannot observe it. The thread still receives the same name argument and is renamed by ShadowThread.setThreadName afterwards, exactly as before.

A test should pin down the observable contract. A null intent or an empty action does nothing. A connected network event starts exactly one thread that calls startService(true, true), and a disconnected one starts none. The second action always starts one. A download event with a null DownloadInfo touches no listener. A download event notifies pending listeners first and id-specific listeners second, in that order. A null entry in a listener list still stops dispatch for that list, since dispatchAction keeps its early return.

@@ -29,39 +29,18 @@
         if (action.equals(Strings.decode(""))) {
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(Strings.decode(""));
             if (networkInfo != null && networkInfo.isConnected()) {
-                thread = new ShadowThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        DownloadStore.getInstance(context).startService(true, true);
-                    }
-                }, Strings.decode(""));
+                thread = createRestartThread(context, Strings.decode(""));
             }
+        } else if (action.equals(Strings.decode(""))) {
+            thread = createRestartThread(context, Strings.decode(""));
         } else {
-            if (action.equals(Strings.decode(""))) {
-                thread = new ShadowThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        DownloadStore.getInstance(context).startService(true, true);
-                    }
-                }, Strings.decode(""));
-            } else {
-                DownloadInfo downloadInfo = intent.getParcelableExtra(
-                        Strings.decode(""));
-                if (downloadInfo == null) {
-                    return;
-                }
-
-                DownloadStore downloadStore = DownloadStore.getInstance(context);
-                List<IdentifierListener> listeners = downloadStore.getPendingRequests();
-                dispatchAction(action, downloadInfo, listeners);
-                listeners = (List<IdentifierListener>) downloadStore.getRequestsById().get(downloadInfo.taskId);
-                if (listeners != null) {
-                    dispatchAction(action, downloadInfo, listeners);
-                }
+            DownloadInfo downloadInfo = intent.getParcelableExtra(
+                    Strings.decode(""));
+            if (downloadInfo == null) {
                 return;
             }
+            notifyListeners(context, action, downloadInfo);
+            return;
         }
         if (thread != null) {
             ShadowThread.setThreadName(thread, Strings.decode(""));
@@ -69,6 +48,28 @@
         }
     }
 
+
+    private Thread createRestartThread(final Context context, String name) {
+
+        return new ShadowThread(new Runnable() {
+            @Override
+            public void run() {
+
+                DownloadStore.getInstance(context).startService(true, true);
+            }
+        }, name);
+    }
+
+    private void notifyListeners(Context context, String action, DownloadInfo downloadInfo) {
+
+        DownloadStore downloadStore = DownloadStore.getInstance(context);
+        dispatchAction(action, downloadInfo, downloadStore.getPendingRequests());
+        List<IdentifierListener> listeners =
+                (List<IdentifierListener>) downloadStore.getRequestsById().get(downloadInfo.taskId);
+        if (listeners != null) {
+            dispatchAction(action, downloadInfo, listeners);
+        }
+    }
 
     public IntentFilter createIntentFilter() {
 
